The crop view only lets the user drag the picture under the frame. The picture is always shown at the smallest scale that covers the frame, so with a large image the user cannot pick a close-up of one detail. The crop always spans as much of the image as the cover fit allows. Users expect to pinch to zoom in, and to pinch back out down to that cover fit. The frame must stay fully covered throughout. Whatever is framed after zooming must also be exactly what the clipped output contains.

Today, layoutFrame fits the frame into the view and sets scale to the larger of the two frame-to-bitmap ratios. That is the smallest scale at which the image still covers the frame, and it centres the image there. Nothing else ever changes scale. onTouchEvent reacts to a move by shifting imageLeft and imageTop, clamped so the image keeps covering the frame. So the part of the image inside the frame always has the frame's size divided by that cover scale. The user can choose where the crop sits, but never how much of the image it takes in. For a large picture that is a real gap, because the output is often meant to show one part of it.

clip() already builds its matrix from scale, imageLeft and imageTop. It scales image pixels to view pixels, shifts by the frame's top-left, then scales by outWidth over frame.width(). Any zoom that lives in those three fields therefore reaches the output for free. The whole feature can stay in the gesture handling and the layout, with no second code path for the clipped bitmap.

For the gesture I want ScaleGestureDetector from the platform rather than working out finger distances by hand in onTouchEvent. It reports a factor and a focus point per step, and it handles the start threshold and multi-pointer bookkeeping. It needs a new import, a field, and construction in the two-argument constructor, which the one-argument constructor already delegates to. Each step zooms about the focus point. The image point under the fingers stays put: newLeft = fx − (fx − imageLeft)·f, where f is newScale divided by scale, and likewise for the top. The scale is clamped between the cover scale and four times it. The lower bound is what keeps the frame covered, so layoutFrame has to remember the cover scale in minScale. The upper bound stops the image from being blown up into mush.

After zooming, the offset can leave a strip of the frame uncovered, so the same clamping the drag uses must run again. I pull that clamping into one helper and call it from both the drag and the zoom. The drag becomes "add the finger delta, then clamp". That gives exactly the values of today's single min/max expression.

Multi-touch brings an edge case the present handler never had to face. While two fingers are down, a move must not also drag the image, so the drag only applies when getPointerCount() is 1. getX() reads pointer 0, so when a second finger lifts, the finger that remains may have been index 1. If lastX were recorded from the lifted finger, the next move would jump. On ACTION_POINTER_UP I read the position of a pointer that stays down: index 1 if index 0 is the one leaving, otherwise 0. A new bitmap or a new view size still goes through layoutFrame, which resets scale, minScale and the centring. So any zoom is undone then, and the file header should say so and mention the pinch.

An example: a 1000x1000 view with 1080x1920 output gives a frame from 218.75 to 781.25 across and 0 to 1000 down. A 2000x1000 image gets scale 1.0, imageLeft −500 and imageTop 0. Today the frame always shows 562.5 by 1000 image pixels. With a pinch of factor 2 about (500, 500), newScale is 2. imageLeft becomes 500 − 1000·2 = −1500 and imageTop becomes 500 − 500·2 = −500. Both are inside their bounds: the left bound runs from 781.25 − 4000 = −3218.75 to 218.75, and the top bound from 1000 − 2000 = −1000 to 0. Now the frame shows 281.25 by 500 image pixels. clip() scales that by s = 1080 / 562.5 = 1.92 into the full 1080x1920 output.

A pinch-out of factor 0.5 at the cover scale clamps newScale back to 1.0. f is 1, so nothing moves, and the frame stays covered.

A test should pin down four things. Zoom-in about a focus keeps the focus point fixed when no clamp applies. Zooming can go neither below the cover scale nor above four times it. After any zoom, imageLeft stays at or below frame.left and imageLeft plus the scaled width stays at or above frame.right, and the same holds vertically. A clip after zooming at the frame centre equals the matching centred sub-rectangle of the source, scaled to the output size. The existing caller only calls setBitmap and clip, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap scaled to cover a centred crop frame that has the output's aspect, and shades
- * everything outside the frame. A drag moves the image, clamped so the frame stays covered.
- * layoutFrame recomputes the frame, scale and image offset whenever the bitmap or the view size
- * changes. clip replays the same placement into an outWidth x outHeight bitmap.
+ * everything outside the frame. A drag moves the image and a pinch zooms it (up to MAX_ZOOM times
+ * the covering scale), both clamped so the frame stays covered. layoutFrame recomputes the frame,
+ * scale and image offset, undoing any zoom, whenever the bitmap or the view size changes. clip
+ * replays the same placement, zoom included, into an outWidth x outHeight bitmap.
  */
 package com.zc.shortvideo.helper.cropview;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -31,6 +33,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private float lastX, lastY;
+    /** how far a pinch may zoom in, as a multiple of the covering scale */
+    private static final float MAX_ZOOM = 4f;
+    /** the covering scale from layoutFrame; a pinch never zooms out below it */
+    private float minScale = 1;
+    private final ScaleGestureDetector scaleDetector;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -39,6 +46,13 @@
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadePaint.setColor(0x99000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setBitmap(Bitmap bitmap, int width, int height) {
@@ -98,6 +112,8 @@
         // 2000x1000 image in that 562.5x1000 frame takes max(0.28, 1.0) = 1.0, and centring gives
         // imageLeft = 500 - 1000 = -500.
         scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+        // A new layout starts unzoomed; pinching works between this scale and MAX_ZOOM times it.
+        minScale = scale;
         imageLeft = frame.centerX() - bitmap.getWidth() * scale / 2;
         imageTop = frame.centerY() - bitmap.getHeight() * scale / 2;
     }
@@ -132,14 +148,19 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        // Only moves shift the image; DOWN and UP just record the position, so each drag starts
-        // from where the finger went down.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // the image keeps covering the frame
-            imageLeft = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, imageLeft + x - lastX));
-            imageTop = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, imageTop + y - lastY));
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // When a second finger lifts, the position is taken from a finger that stays down, so
+        // the drag that follows does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Only one-finger moves shift the image (two fingers zoom it through scaleDetector); DOWN
+        // and UP just record the position, so each drag starts from where the finger went down.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            imageLeft += x - lastX;
+            imageTop += y - lastY;
+            keepFrameCovered();
             invalidate();
         }
         lastX = x;
@@ -148,4 +169,22 @@
         // DOWN.
         return true;
     }
+
+    /** Scales the image by factor about (fx, fy), between minScale and MAX_ZOOM times it. */
+    private void zoom(float factor, float fx, float fy) {
+        float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        float f = newScale / scale;
+        // the image point under the fingers stays where it is
+        imageLeft = fx - (fx - imageLeft) * f;
+        imageTop = fy - (fy - imageTop) * f;
+        scale = newScale;
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /** Moves the image back as little as needed so it covers the frame again. */
+    private void keepFrameCovered() {
+        imageLeft = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, imageLeft));
+        imageTop = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, imageTop));
+    }
 }
